Tapping a tab in the bottom bar always starts a brand-new copy of that tab's screen. A tab the user already opened and then left with back is stacked again on each visit. A quick double tap opens the same screen twice. The back stack fills with duplicates, so pressing back walks through the same screen several times and each copy keeps its own state. A tab tap should bring back the screen that is already running. A bounce or double tap should open at most one screen.

The home screen builds its tab bar in initTabs from the entries that addTab puts into the tabs list. For each tab, addTab builds one Intent with new Intent(this, activity) and no flags. The click listener on the tab_item_rel child calls startActivity(item.getIntent()) with that stored Intent every time. Because the Intent carries no launch flags, the system creates a new instance of the target activity on every click, whatever already exists in the task.

This matters because the tab screens are separate activities and the bar lives here. Take a user who taps the second tab, presses back to return home, and taps it again. Today that sequence leaves two Tab1Activity instances if the first was not finished, and more generally each tap adds one. The worse case is a quick double tap. The first startActivity has not put the new screen in front yet, so the second tap still lands on the bar and starts another instance. Two clicks at uptime 10000 and 10200 produce two Tab1Activity instances today, and the user must press back twice to get home.

I see two separate causes and want both handled under the one goal of one screen per tab. The first is the missing launch flag, which decides how the system treats a target that already exists. The second is the lack of any gap between accepted clicks, which lets two launches leave before the first screen appears.

For the flag, the code suggests a few options. FLAG_ACTIVITY_SINGLE_TOP does nothing useful here. When a tab is clicked the home activity is the one on top, not the tab screen, so single-top never matches. FLAG_ACTIVITY_CLEAR_TOP would find the older tab instance below and finish everything above it, and that includes this home activity, which would take the tab bar away. FLAG_ACTIVITY_REORDER_TO_FRONT is the one that fits. If an instance of the target is already in the task, it is moved to the front unchanged, and nothing above or below it is finished. If none exists, a new one is created as today. I set it in addTab, once per tab, since the same Intent object is reused for every click and the flag stays on it. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, and nothing here sets CLEAR_TOP. If a tab activity declares a launch mode such as singleTask in the manifest, the flag is probably redundant for that tab but harmless. That still has to be checked.

The reorder flag does not cover the double tap. When the second tap arrives, the first instance may not be in the task yet. So I add a small guard in front of startActivity. It remembers the uptime of the last accepted tab click and rejects any click that comes less than 500 milliseconds later. SystemClock.uptimeMillis is the right clock because it is monotonic and does not jump with wall-clock changes. The remembered time starts at 0. Uptime is far beyond 500 ms by the time a user can tap, so the first click is always accepted. The guard is shared across all tabs rather than kept per tab. A tap on another tab while one screen is still opening is almost certainly accidental too, and one shared value keeps the logic simple.

With the new lines, the same two clicks at 10000 and 10200 give this. The first is accepted, the last click time becomes 10000, and Tab1Activity starts. The second sees 200 < 500 and returns without starting anything. A later tap at 20000 on the same tab, after the user came back home without finishing that screen, is accepted. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, it brings the existing Tab1Activity forward instead of adding a second one. If the user finished the tab screen with back, the tap at 20000 simply creates a fresh one, exactly as now.

One behavioural detail should be said plainly. A reordered activity is resumed, not recreated. It gets the Intent through onNewIntent and keeps whatever state it had, such as scroll position and form input. That is the intended outcome. The tab activities probably do not override onNewIntent, so nothing extra happens there.

Other parts stay as they are. The tab order, labels, backgrounds and icons come from the same addTab arguments, and the colour is still R.color.tab_text. The click is still wired on tab_item_rel. The polling start in onCreate is not touched. The comments beside the Intent construction and beside startActivity have to mention the flag, otherwise they would describe a plain Intent that no longer exists. Callers that open this activity with homeIntent.setClass(this, MainActivity.class) are unaffected, because only the Intents this activity builds for its own tabs change.

A test, for example with Robolectric, should pin down three things. The Intent started from a tab click carries FLAG_ACTIVITY_REORDER_TO_FRONT and still targets the right class. Two performClick calls on tab_item_rel with the clock advanced by less than 500 ms start exactly one activity. With the clock advanced by 500 ms or more, both start.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 	 */
 	private final List<TabItem> tabs = new ArrayList<TabItem>();
 
+	/**
+	 * Shortest gap, in milliseconds, between two tab clicks that are both allowed to start a
+	 * screen; a second tap inside this window is treated as a bounce of the first.
+	 */
+	private static final long TAB_CLICK_INTERVAL = 500;
+
+	/** Uptime of the last tab click that started a screen, or 0 before the first one. */
+	private long lastTabClickTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,19 @@
 		initTabs();
 		PollingUtils.startPollingService(this, DIConstServer.UNREADTIME, PollingService.class,
 				PollingService.ACTION);
+	}
+
+	/**
+	 * Returns false for a click that follows the last accepted one within TAB_CLICK_INTERVAL,
+	 * so a quick double tap cannot launch two screens before the first one has shown.
+	 */
+	private boolean acceptTabClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTabClickTime < TAB_CLICK_INTERVAL) {
+			return false;
+		}
+		lastTabClickTime = now;
+		return true;
 	}
 
 	private void initTabs() {
@@ -69,8 +92,12 @@
 			tab.findViewById(R.id.tab_item_rel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptTabClick()) {
+						return;
+					}
 					// The same Intent object, built once in addTab, is reused for every click on
-					// this tab.
+					// this tab; its flags bring an already open copy of the screen forward
+					// instead of stacking a new one.
 					startActivity(item.getIntent());
 				}
 			});
@@ -81,8 +108,10 @@
 	private void addTab(int nameId, int backGroundId, int icon, Class<?> activity) {
 		String name = getString(nameId);
 		// The label string is passed twice, every tab gets the same R.color.tab_text, and the
-		// Intent targets the given activity class.
-		tabs.add(new TabItem(name, 0, backGroundId, icon, R.color.tab_text, name,
-				new Intent(this, activity)));
+		// Intent targets the given activity class. REORDER_TO_FRONT makes a repeated click
+		// bring the running instance of that screen back instead of starting another one.
+		Intent intent = new Intent(this, activity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		tabs.add(new TabItem(name, 0, backGroundId, icon, R.color.tab_text, name, intent));
 	}
 }
